When the reply for the ignored-apps screen arrives, the list behind the screen is emptied and refilled one app at a time, and only afterwards is the screen told to refresh. If something fails midway, the previous list is gone, a partial one is left, and the screen is told the load failed. The screen can also read the list while it is half filled. Rework how the reply's outcome reaches the screen: the list should change only as a whole, together with its refresh, and any failure should leave it as it was.

On a reply with code 200 the callback first collects the parsed entries in the local list `apps`. It then calls `activity.packages.clear()` and walks `apps`, labelling each kept entry through `setMd5` and adding it straight to `activity.packages`. Only after that loop does it post `UiUpdateTask` code 5. The comment above the clear promises that an exception in the parsing loop leaves the previous list intact. That holds, but it covers only the first half of the work.

The second loop can fail too. According to the class comment, the label depends on whether an `ignore_update` row of type 'all' exists for the package, so there is a database lookup for each kept app, and a lookup can throw. By then the old contents are already gone. The catch block prints the trace and posts code 4, so the activity hears about a failure while its list holds whatever was added before the exception.

Suppose `activity.packages` holds A and B, and the reply offers C at version 12 over an installed 10, and D at version 20 over an installed 15. The lookup for C succeeds and the lookup for D throws. Under the present lines the list ends up holding only C, and code 4 is posted. With the new lines C sits in a local list that is dropped with the exception, code 4 is posted as before, and `activity.packages` still holds A and B.

The second problem is timing. `onResponse` probably runs on a network worker thread, while the handler most likely belongs to the main thread, where the list is displayed. The clear and every add therefore happen beside whatever the screen is doing, and the refresh comes as a later message. A redraw in between can see an empty or partly filled list, and Android list widgets are known to object when their data changes without a notification. Two overlapping replies could also interleave their clears and adds and leave a mixture of both.

Both problems have the same cause: work that may fail and the publishing of its result share one loop. So I build the outcome in a local `updates` list and hand it over only once it is complete. `postPackages` posts a single `Runnable` that clears `activity.packages`, copies `updates` into it and then runs the `UiUpdateTask` with code 5. Nothing in `onResponse` touches `activity.packages` directly any more.

Moving the clear to just after the loop, still inside `onResponse`, would be smaller and would cure the lost list. It would not cure the timing, because the change would still happen on the callback's thread ahead of the refresh. Posting the replacement and the refresh as two messages would be closer, but a layout pass could fall between them. Running the task directly inside the same `Runnable` closes that gap. Since `handler.post` already accepts a `UiUpdateTask`, calling its `run` is safe. Locking the list would help only if every reader took the same lock, which this class cannot enforce.

The task for code 5 must still receive the callback itself as its owner, because `UiUpdateTask` casts that owner to `IgnoreListCallback` and reads its `activity`. Inside the anonymous `Runnable` a plain `this` would be the wrong object, so I pass `IgnoreListCallback.this`. The failure task keeps receiving the activity with code 4. I copy with `clear` and `add` and do not assign a new list to the field, because an adapter may well hold a reference to the existing object.

The failure side gets the same treatment on a smaller scale. The code 4 post is written out three times: in `onFailure`, in the branch for any other code, and in the catch block. I gather these in `postFailure`, so each outcome has exactly one way to the screen and it is easy to see that the failing one never touches the list. With that, the local `handler` variable and the `Handler` import have no use left. The comment above the old clear and the last sentences of the class comment also have to change, since they describe the old order of events.

An empty `data` array is still a success: `updates` stays empty, the posted message clears the list, and code 5 follows. A reply whose apps are all skipped behaves the same way. What does shift is the moment of change. `activity.packages` is no longer filled when `onResponse` returns, only when the handler reaches the message. The code 5 task still sees the full list because it runs right after the copy. Whether anything else reads the list straight after the callback has to be checked, though I think it unlikely.

A test should pin down the failing case first: fill the list with A and B, make the lookup for the second app throw, and expect A and B to remain and code 4 to arrive. A second test should hold the handler's queue, deliver a good reply, and check that the list is unchanged until the queue runs and complete when code 5 is handled. A third should deliver two good replies before the queue runs and expect the contents of the later one alone. Replies with another code and network failures should leave the list untouched.

@@ -3,12 +3,11 @@
  * JSON; on code 200, each entry of the "data" array is parsed into a packetage, initialised, and
  * kept only if its versionCode is newer than the installed one. Each kept app is labelled through
  * setMd5, according to whether an ignore_update row of type 'all' exists for its package, and then
- * added to activity.packages. Success posts UiUpdateTask code 5 to the activity's handler, while a
- * network failure, any other code or any exception posts code 4.
+ * added to a new list. On success the activity's handler puts that list into activity.packages and
+ * runs UiUpdateTask code 5 in the same message. A network failure, any other code or any exception
+ * posts code 4 and leaves activity.packages as it was.
  */
 package app.download;
-
-import android.os.Handler;
 
 import com.elderex.apps.database.ignore_update;
 import com.elderex.apps.device.ignoreAppsActivity;
@@ -35,8 +34,7 @@
 
     @Override
     public final void onFailure(final IOException e) {
-        final ignoreAppsActivity activity = this.activity;
-        activity.handler.post(new UiUpdateTask(activity, 4));
+        postFailure();
     }
 
     @Override
@@ -48,7 +46,6 @@
             JSONObject jSONObject = new JSONObject(activity.data);
             // A reply without a code field counts as 500 and takes the failure path.
             final int code = jSONObject.optInt("code", 500);
-            final Handler handler;
             if (code == 200) {
                 final JSONArray jSONArray = jSONObject.getJSONArray("data");
                 final ArrayList<packetage> apps = new ArrayList<packetage>();
@@ -60,9 +57,9 @@
                         apps.add(object);
                     }
                 }
-                // packages is cleared only after the whole array has parsed, so an exception in
-                // the parsing loop leaves the previous list intact.
-                activity.packages.clear();
+                // The new list is built apart from activity.packages, so an exception in the
+                // parsing loop or in the loop below leaves the previous list intact.
+                final ArrayList<packetage> updates = new ArrayList<packetage>();
                 for (final packetage app : apps) {
                     final app_install localApp = (app_install) activity.installedByPackage.get(app.getPackageName());
                     // An app not installed locally is compared with 1,000,000,000, so it is kept
@@ -76,19 +73,37 @@
                         status = "取消屏蔽";
                     }
                     app.setMd5(status);
-                    activity.packages.add(app);
+                    updates.add(app);
                 }
-                handler = activity.handler;
-                final UiUpdateTask r = new UiUpdateTask(this, 5);
-                handler.post(r);
+                postPackages(updates);
             } else {
-                handler = activity.handler;
-                final UiUpdateTask r = new UiUpdateTask(activity, 4);
-                handler.post(r);
+                postFailure();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            activity.handler.post(new UiUpdateTask(activity, 4));
+            postFailure();
         }
     }
+
+    // Replaces the contents of activity.packages and refreshes the screen in a single message on
+    // the activity's handler, so that no other message on it runs between the two. The list object
+    // itself is kept, because the screen may hold a reference to it.
+    private void postPackages(final ArrayList<packetage> updates) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.packages.clear();
+                for (final packetage app : updates) {
+                    activity.packages.add(app);
+                }
+                // UiUpdateTask expects the callback, not the activity, as the owner for code 5.
+                new UiUpdateTask(IgnoreListCallback.this, 5).run();
+            }
+        });
+    }
+
+    // Reports a failed load to the screen; activity.packages is not touched.
+    private void postFailure() {
+        activity.handler.post(new UiUpdateTask(activity, 4));
+    }
 }
